The location picker's adapter tracks which row is marked, but it leaves the refreshing to the caller. After every tap, the screen has to call setSelect and then redraw the list itself. A plain full refresh rebinds every row and makes the list flicker.

The tap also reports the row position captured when the row was bound. That position is stale once rows are inserted or removed without a rebind. A tap with no listener set crashes.

The adapter should own the single choice:
- A tap moves the marker at once and redraws only the two affected rows.
- The callback gets the row's current position.
- setSelect refreshes on its own.
- Callers can read back the chosen index and item.

Right now the adapter stores selectPosition and uses it only in onBindViewHolder. The marker is shown on the row whose position equals it and hidden, as INVISIBLE, on every other row. setSelect just assigns the field, and its own comment says rows are not redrawn until the adapter is notified. The click listener on llContent calls doActionInterface.onLocationChosen(position) and nothing more. So a tap changes nothing on screen by itself. The hosting screen reacts in its listener by calling locationAdapter.setSelect(position), and it then has to trigger a redraw. In practice that is a notifyDataSetChanged, which rebinds every visible row, texts included, and gives the default item animator nothing precise to work with.

Three weaknesses follow from this layout. First, selection is a concern of this adapter, yet every caller has to reimplement the "store and refresh" dance. Second, the click handler closes over the bind-time position, which the comment admits ("Reports the position captured at bind time"). If a row is inserted above with notifyItemInserted, the existing rows are moved but not rebound, so a tap reports a stale index. Third, doActionInterface is dereferenced unconditionally, so a list used without a listener crashes on the first tap.

Here is an example. Take a list of five locations with selectPosition 0, and a tap on row 3. Today the callback receives 3 and the marker stays on row 0 until the caller calls setSelect(3) and notifies. Now take the same list after a new entry is inserted at index 0 and announced with notifyItemInserted(0). The row that was bound at 3 now sits at 4, but tapping it still reports 3, which points at a different location.

I want setSelect to become the one place where the marker moves, and it should refresh exactly what changed. It remembers the old index and returns early if the new one is the same. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions. Each call carries a payload object, PAYLOAD_SELECT, so only the marker needs updating.

The alternative would be to keep setSelect as a dumb setter and have only the click path notify. That would leave the screen's own setSelect(0) and setSelect(position) calls still dependent on manual refreshes. Making setSelect itself refresh keeps both entry points consistent. It is also harmless for the existing caller: in its listener the adapter has already selected that position, so the caller's repeated setSelect(position) hits the early return. Any full refresh it still issues just redraws the same state.

I must keep one behaviour. The screen calls setSelect(0) while its data list may still be empty, and expects row 0 to be marked once data arrives. So setSelect still stores any index without range checks. Only the notification is guarded: a small refreshSelect helper calls notifyItemChanged only when the position lies between 0 and getItemCount() minus one. With an empty list, setSelect(0) stores 0 and notifies nothing. After the caller loads data and notifies, the normal bind marks row 0 exactly as today. Calling setSelect before the adapter is attached is also fine, because notifications without observers are no-ops.

For the payload path I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECT, the override only calls a new bindSelect helper, which holds the existing VISIBLE/INVISIBLE logic and its alignment comment. In every other case it falls through to super, which runs the full bind. The full bind now also calls bindSelect instead of duplicating the branch. Marker-only updates then skip rebinding the texts and the click listener. With payloads present, the default animator reuses the same holder rather than cross-fading, so the tapped row no longer flickers.

The click handler changes to read holder.getAdapterPosition() at tap time, which needs the holder parameter to be final. If that position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored. Otherwise the handler calls setSelect(current) first and only then invokes the listener, if one is set. Calling setSelect first matters: a listener that reads getSelectPosition() or getSelectItem() inside onLocationChosen sees the new choice, not the old one. The null check on the listener is part of the same idea. Once the adapter handles selection itself, it is useful even when nobody listens, and it must not crash there.

I also add getSelectPosition() and getSelectItem(), so a screen can ask what is chosen instead of mirroring the index in its own field. getSelectItem returns null when the stored index is negative or not below getItemCount(). That covers the empty-list case where 0 is stored but no row exists. getItemCount already returns 0 for a null list, so getSelectItem never touches a null list.

After the change, the first example goes like this. With five rows, selectPosition 0 and a tap on row 3, setSelect(3) stores 3 and emits two payload changes, for positions 0 and 3. Row 0 hides its marker, row 3 shows it, and then the callback receives 3. In the insertion example, the tapped holder's adapter position is 4, so the callback receives 4 and the marker lands on the row that was actually touched. A tap on the already-marked row still fires the callback with its index, as today, but emits no notification because of the early return.

The comments have to follow. The file header currently says the caller moves the marker and must refresh the list itself, which will be false, so it must describe the adapter-owned choice. The field comment should mention a tap as well as setSelect. The setSelect comment must describe the refresh and the out-of-range storing. The bind-time position comment is replaced by one explaining why the position is read at tap time. The onCreateViewHolder inflation and the text binding stay as they are, since they are unrelated to selection.

A test should register an AdapterDataObserver on an adapter over five beans. setSelect(3) should produce onItemRangeChanged for (0, 1, PAYLOAD_SELECT) and (3, 1, PAYLOAD_SELECT), and setSelect(3) again should produce nothing. On an empty list, setSelect(2) should emit no change, getSelectPosition() should return 2 and getSelectItem() should return null. A Robolectric-style test should also check two things. Clicking llContent on a bound holder with no listener set must move the marker without throwing. After notifyItemInserted(0), clicking the old row 3 must deliver 4 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists LocationBean entries, showing a title and subtitle on each row and a marker on the row at
- * selectPosition. A tap on a row hands its position to the OnLocationChosen callback set through
- * setDoActionInterface. The caller moves the marker with setSelect and then has to refresh the
- * list itself.
+ * selectPosition. The adapter keeps the single choice itself: a tap on a row moves the marker to it,
+ * redrawing only the row that lost the marker and the row that gained it, and then hands the row's
+ * current position to the OnLocationChosen callback set through setDoActionInterface, if one is
+ * set. Callers may still move the marker with setSelect, which refreshes the affected rows as well.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -30,7 +31,12 @@
     private List<LocationBean> list;
 
     /**
-     * Starts at 0, so the first row is marked until setSelect says otherwise.
+     * Payload passed with notifyItemChanged when only the marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Starts at 0, so the first row is marked until setSelect or a tap says otherwise.
      */
     private int selectPosition = 0;
 
@@ -50,10 +56,37 @@
     }
 
     /**
-     * Only stores the index; rows are not redrawn until the adapter is notified.
+     * Moves the marker and redraws the rows that lost and gained it. An index outside the list is
+     * still stored, so it takes effect once the list is long enough and the adapter is notified.
      */
     public void setSelect(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        refreshSelect(oldPosition);
+        refreshSelect(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when the stored index does not point into the list.
+     */
+    public LocationBean getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    private void refreshSelect(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -65,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocationAdapter.ViewHolder holder, final int position) {
 
         // A null or empty title sets "" so that a reused row does not keep text from an earlier
         // item.
@@ -74,13 +107,7 @@
         } else {
             holder.tvAddr1.setText("");
         }
-        if (selectPosition == position) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space, so the text lines up the same on marked and
-            // unmarked rows.
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelect(holder, position);
         if (list.get(position).getSubTitleName() != null && !list.get(position).getSubTitleName().isEmpty()) {
             holder.tvAddr2.setText(list.get(position).getSubTitleName());
         } else {
@@ -89,10 +116,45 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                doActionInterface.onLocationChosen(position);
+                // Reads the position at tap time, so rows moved by inserts or removals since binding
+                // still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelect(current);
+                if (doActionInterface != null) {
+                    doActionInterface.onLocationChosen(current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LocationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only change skips rebinding the texts and the click listener.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(LocationAdapter.ViewHolder holder, int position) {
+        if (selectPosition == position) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's space, so the text lines up the same on marked and
+            // unmarked rows.
+            holder.ivSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
